A chat-group row in the search results is bound with both the team and the query, but the query is ignored: the team name appears as plain text, so nobody can see why that group is in the list. Show the matching part of the name in bold, ignoring case. If the name contains the whole query, emphasise just that text. Otherwise emphasise each whitespace-separated word of the query wherever it occurs. A missing or blank query, or a name with no match, must look as it does today, and existing callers should not need to change.

The row's bindData takes a Team and a String called query, but only the team has any effect on what is shown. The text view receives team.getName() directly, and the query never reaches it. The adapter already passes the data item's hot keyword as that second argument, so the information is delivered to the row and then dropped at the last step.

For the user this means a list of names with no hint of how each relates to the search. A long name that matches on one word in the middle has to be read in full before the connection is clear. Marking the matched characters fixes that where the name is set, and the method's signature can stay as it is.

I want the styling to live in the text, not in the view. Setting a typeface on the whole view would embolden names that match only partly, and would have to be undone on every rebind because holders are recycled. A SpannableString carries its styling with it, so each setText replaces both the characters and the emphasis from the previous team. No new field has to remember anything between binds.

Bold is the modest choice of emphasis. A colour would need a resource or a literal that suits the row's background, and I have no basis here for picking one. A StyleSpan with Typeface.BOLD needs nothing beyond the platform. It does assume the layout does not already draw the name in bold; that is probably so, but it should be checked on the row layout before this ships.

The matching rule needs some thought, because a query may hold several words. Looking only for the complete query would miss a name that has the same words in another order. Looking only for single words is noisy when one of them is very short. So I try the whole query first and fall back to separate words only if the name does not contain it.

Take the name "Panda Band" and the query "a band". Today the view gets "Panda Band" with no styling. With the new rule the full phrase is found at index 4, and one bold span covers 4 to 10, the text "a Band". Going straight to single words would also have marked the lone "a" at index 1, which tells the reader nothing.

Take "Night Owls Chess" with "chess night". Today it is again plain text. The phrase does not occur in that order, so the fallback looks for each word: "chess" marks 11 to 16 and "night" marks 0 to 5. The result has two bold runs, with "Owls" between them left normal. Both examples also show that case is ignored while the name keeps its own capitals on screen.

For ignoring case I prefer regionMatches with its ignoreCase flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then an index found in the lowered copy points at the wrong place in the displayed name, or past its end. Comparing regions of the actual name keeps every index valid for the span.

Words can overlap within a name. With "ches" and "hess" against "Chess", the first covers 0 to 4 and the second 1 to 5. I record matches in a boolean array with one entry per character and create the spans from that array afterwards, so the overlap comes out as a single run from 0 to 5. Touching or repeated matches need no merging logic of their own, and the order of the words in the query makes no difference.

Splitting the query deserves care too. String.trim only strips characters up to the ordinary space, so a full-width space typed from a Chinese keyboard would survive it. Walking the characters with Character.isWhitespace treats that space as a separator as well. Joining the words again with one plain space gives the phrase to try first, so stray or doubled spaces in the query do no harm. A name that itself contains a doubled space will miss the phrase and still match by words.

The quiet cases must stay quiet. A null or empty name, a null or empty query, and a query made only of whitespace all return the name exactly as it came in, so the view receives what it receives now. A name without any match is handed back as well, with no spannable built for it. The whitespace case matters more than it seems, because an empty search word would count as found at every position; returning early when there are no words rules that out.

The cost is small. Each search word is compared at every starting position in the name, and group names are probably short, so this is fine on the main thread during a bind. I see no reason to keep results between binds, since a recycled row normally moves on to another team or query anyway.

The new helpers are static and private and depend only on their arguments. I leave them without a patch hook of their own: the numeric ids in those calls look centrally assigned, and making some up could collide with others. The check at the top of bindData still runs before any of this, so replacing the bind also replaces the emphasis. The file's opening comment describes the bind as showing the team name, so it should now mention the bold query words, and bindData gains a comment explaining what the query does.

A test can bind a row and read the spans back from the text view. It should pin the two examples above with their exact ranges, the overlap that yields one run, and a query separated by a full-width space. It should also check that null, empty and blank queries and a non-matching query leave no StyleSpan, and that binding a matching team followed by a non-matching one on the same holder leaves nothing bold. The displayed characters should equal the team name in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives one chat-group row in a search result list. The static create method inflates
  * the row layout and passes the binding, view model and fragment to the private constructor.
- * bindData then shows the team name, logs an exposure and wires a click. A click logs itself,
+ * bindData then shows the team name with the parts that match the query in bold, logs an exposure
+ * and wires a click. A click logs itself,
  * waits for the first value of a LiveData, and opens either the team chat or the team info screen.
  * Two further flows run a join check on an IO thread, then on the main thread open the apply
  * screen, send a join request, or toast the check's message.
@@ -9,7 +10,11 @@
 package com.netease.gl.compfeed.search.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,10 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Between binds it keeps only the fields set in the constructor, and each bind replaces the click
  * listener, so a recycled holder acts on the last team bound.
@@ -94,6 +103,10 @@
         }
     }
 
+    /**
+     * Shows the team in this row. The query only affects how the name is drawn: the parts that
+     * match it are bold, and a null or blank query leaves the name plain.
+     */
     public void bindData(final Team team, String query) {
         if (PatchProxy.proxy(new Object[]{team, query}, this, changeQuickRedirect, false, 67237, new Class[]{Team.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -108,11 +121,97 @@
         // The lambda captures this call's team, so rebinding the holder changes which team a click
         // acts on.
         itemView.setOnClickListener(v -> onClickToItem(team, v));
-        mBinding.searchChatGroupTv.setText(team.getName());
+        // The emphasis is part of the text, so setting the next name also clears the old emphasis.
+        mBinding.searchChatGroupTv.setText(emphasizeMatches(team.getName(), query));
 
         // An exposure is logged on every bind, so a row scrolled back into view is logged again;
         // the click log sends the same page id, decoded second argument and team id.
         SearchLogHelper.expSearchImagWord(PageUtils.findPageId(mFragment), Util.decode("zw==\n"), team.getId());
+    }
+
+    /**
+     * Returns the name with the parts that match the query in bold, or the name itself when
+     * nothing matches. A name that contains the whole query has only that text marked; otherwise
+     * each word of the query is looked for separately.
+     */
+    private static CharSequence emphasizeMatches(CharSequence name, String query) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return name;
+        }
+
+        List<String> words = splitWords(query);
+        if (words.isEmpty()) {
+            return name;
+        }
+
+        String text = name.toString();
+        boolean[] matched = new boolean[text.length()];
+        // Trying the whole query first keeps a very short word from being marked all over a name
+        // that already contains the full phrase.
+        boolean found = markOccurrences(text, TextUtils.join(" ", words), matched);
+        if (!found) {
+            for (String word : words) {
+                found |= markOccurrences(text, word, matched);
+            }
+        }
+
+        return found ? boldMatched(name, matched) : name;
+    }
+
+    /**
+     * Splits on any whitespace, the full-width space included, and never returns an empty word.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= query.length(); i++) {
+            if (i == query.length() || Character.isWhitespace(query.charAt(i))) {
+                if (i > start) {
+                    words.add(query.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Flags every character of the text covered by the word, ignoring case, and tells whether the
+     * word occurs at all. The word must not be empty.
+     */
+    private static boolean markOccurrences(String text, String word, boolean[] matched) {
+        boolean found = false;
+        // Comparing in place, not on lower-cased copies, keeps the indexes valid for the text.
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                Arrays.fill(matched, i, i + word.length(), true);
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Puts one bold span on each unbroken run of flagged characters.
+     */
+    private static CharSequence boldMatched(CharSequence name, boolean[] matched) {
+        SpannableString emphasized = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is not flagged, so the search goes on after it.
+            start = end + 1;
+        }
+
+        return emphasized;
     }
 
     /**
